A follow-up to a question is easy to lose on this screen. If the user backs out through the title bar or the system back key, or the screen is closed while they are away, everything they typed is thrown away without warning. Reopening the follow-up for the same question then starts from an empty box.

Unsent text should be kept as a draft for that question and offered again the next time the screen opens for it. Leaving with text typed should ask whether to keep it. A successful submission should clear the draft.

Today the screen holds the typed follow-up only inside `edtAskContent`. There are three ways out. `onLeftClick` calls `finish()` and `ActivityManager.getInstance().killActivity(...)` at once. The system back key gets whatever default handling the activity has. The third is a successful `saveCfaUserAsk`. Only that last path has a reason to drop the text, because by then it has been sent. The other two discard up to a thousand characters of writing with no prompt, and nothing keeps them anywhere. For a screen whose whole job is composing a longer piece of text, that is the main gap.

A rotation is probably already covered: an `EditText` with an id keeps its own text in the saved instance state by default. I do not want to add a second mechanism for that. What is missing is persistence beyond one activity instance, and a deliberate choice when the user leaves. If the process dies while the app is in the background, the instance state may not come back the way the user expects. Reopening from the detail screen is a fresh `start(...)`, so it always begins empty.

The draft has to belong to one question. `start` receives `askId` and `quuid`, and `onCreate` copies them into `mAskId` and `mQuuid`. Both comments on those fields call them the question id. I key the draft on both, joined after a fixed prefix, so drafts for different questions never collide. If an extra is missing, the field is null. String concatenation then turns it into "null" inside the key, which is still a stable key for that combination, so no special guard is needed. Storage is a private `SharedPreferences` file with its own name. It exists only on the device, nothing on the server reads it, and no existing stored data is touched.

For when to save, I considered writing on every keystroke from the existing `TextWatcher`, but that writes a thousand times for a long answer. Saving in `onPause` covers the home key, an incoming call, process death and plain backgrounding, and it costs one write. `saveDraft` stores the raw text, or removes the key when the box is empty. That way, clearing the box and leaving also clears the stale draft.

`onPause` also runs after `finish()`. That matters on the two paths where the draft has already been dealt with. After a successful submission, the text is still in the box when `onPause` fires, so a blind save would bring the sent follow-up back as a "draft". The same happens after the user chooses not to keep it. A boolean `mDraftHandled` marks those cases. It is set on success and on either dialog choice, and `onPause` skips saving when it is true.

Restoring belongs in `initView`, right after `initLoadingDialog`. That runs once the views are bound, since `initView` probably runs from the base class after `setContentView` and the ButterKnife binding. I only restore when the box is still empty. That way I never overwrite text the framework brought back after a rotation. After a restore, the cursor goes to the end with `setSelection(draft.length())` so the user continues where they stopped.

The remaining-character label needs care. Today it is only computed inside `onTextChanged`, as 1000 minus the current length. Whether the watcher is already attached when `initView` runs depends on the order in which the base class calls `initView` and `initListener`, and I would rather not rely on that. So I pull the formula into `updateRemainingLength(int)`. The watcher calls it with `charSequence.length()`, and `restoreDraft` calls it directly with the box's length after any restore. The text format stays exactly " 剩余" + count + "字".

For example, take a user who has typed 12 characters and taps the title bar's back button. Today the screen closes, the 12 characters are gone, and reopening shows an empty box. Until the first keystroke, the label shows whatever the layout sets initially, probably. With the change, the dialog asks "追问内容尚未提交，是否保存草稿？". Choosing 保存 stores the 12 characters and closes the screen. Reopening for the same question fills them back in, and the label reads " 剩余988字" straight away.

Take a second user who types a 300-character follow-up and submits it, and the server reports success through `JsonUtils.jsonResultSuccess`. Before anything else, `onSuccess` now sets `mDraftHandled` and clears the stored key, then closes the screen and posts `UpMyAskQuestionListEvent` as before. The following `onPause` does nothing. The next follow-up for that question starts empty, which is what someone who just sent one expects. If the server reports failure, nothing changes: the screen stays open with the text intact, and the draft is saved normally when the user later leaves.

The leave prompt is shared through `hasUnsentText()`. It applies the same test the submit button uses, non-empty after `toString()`, so a box holding only spaces counts as unsent text on both paths. `attemptLeave()` serves the title bar. With no text it closes exactly as before, with `finish()` followed by `killActivity`, now through a small `closeScreen()` helper that `onSuccess` also uses. I override `onBackPressed` so the system key goes through the same check, and with an empty box it falls back to `super.onBackPressed()`. That leaves the back key's current behaviour alone in the common case. The dialog offers 保存, 不保存 and 取消. 取消 dismisses the dialog and keeps the user on the screen with nothing changed.

I considered simply saving silently on every exit and never asking. That would resurrect text the user meant to throw away, and stale drafts would reappear on every later visit. Asking only when text exists keeps the common empty-exit path free of an extra tap. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous-class style already used for the watcher and the title bar callbacks. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

Some edge cases remain. `onPause` can fire while the leave dialog is showing, for example if the user switches apps. `mDraftHandled` is still false then, so the text is saved, which is the safe result. If the user then picks 不保存, the key is removed again before the screen closes. A draft can never be longer than the box allows, because it is read from the box. So `setSelection` with its length stays within bounds, assuming the layout's limit is unchanged. The request, its argument order, the callbacks' loading handling and the posted event are unchanged. So is `start`'s signature, which the detail screen calls with the five ids.

A test should pin down several things. Typing text, pausing and then starting the screen again for the same `askId` and `quuid` shows that text and the matching remaining count. A different pair of ids starts empty. A successful `onSuccess` leaves no stored draft behind. Choosing 不保存 removes it. Leaving with an empty box closes without a dialog. The existing test that reaches this screen through `next(...)` keeps working, since the launch path and the bound views are untouched.

I also extend the header comment so it describes the draft handling, because it currently lists only the launch, the request, the callbacks, the event and the watcher. The comment on the watcher's count moves with the formula into the helper.

@@ -5,12 +5,17 @@
  * MyStringCallback. The callbacks bracket the request with a loading indicator and show any error
  * as a toast. On a successful result they close the screen and post an UpMyAskQuestionListEvent on
  * EventBus so that subscribers can refresh. A text watcher keeps a remaining-character count in
- * step with the input.
+ * step with the input. Text that has not been sent is kept as a local draft per question and put
+ * back the next time the screen opens for it; leaving with text typed asks whether to keep it, and
+ * a successful submission clears it.
  */
 package com.hj.jinkao.security.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,10 @@
     private String mStageId;
     private String mExamId;
     private String mQuuid;//问题ID
+
+    private static final String DRAFT_PREFS = "cfa_ask_again_drafts";//追问草稿
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private boolean mDraftHandled = false;//草稿已提交或已丢弃，离开时不再保存
 
     /**
      * The parameter order differs from saveCfaUserAsk's. Here askId comes first, while the request
@@ -80,6 +89,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text across backgrounding and process death, except after it was sent or
+        // the user chose to discard it.
+        if (!mDraftHandled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void findView() {
 
     }
@@ -87,6 +115,7 @@
     @Override
     protected void initView() {
         initLoadingDialog("数据加载中...");
+        restoreDraft();
     }
 
     @Override
@@ -100,10 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The remaining count is 1000 minus the current length. For example, 12 characters
-                // show " 剩余988字". It is recomputed on every change, including deletions.
-                int length = 1000 - charSequence.length();
-                tvLength.setText(" 剩余" + length + "字");
+                // Recomputed on every change, including deletions.
+                updateRemainingLength(charSequence.length());
             }
 
             @Override
@@ -120,8 +147,7 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
-                ActivityManager.getInstance().killActivity(CfaAskQuestionAgainActivity.this);
+                attemptLeave();
             }
 
             @Override
@@ -150,8 +176,10 @@
         // success; otherwise it stays open with the typed text intact.
         boolean isSuccess = JsonUtils.jsonResultSuccess(this, jsonString, "askQuestionAgin");
         if (isSuccess) {
-            finish();
-            ActivityManager.getInstance().killActivity(CfaAskQuestionAgainActivity.this);
+            // The follow-up has been sent, so its draft is dropped and not saved again on pause.
+            mDraftHandled = true;
+            clearDraft();
+            closeScreen();
             // Posted after finishing, so screens listening for this event can reload their lists
             // with the new follow-up.
             EventBus.getDefault().post(new UpMyAskQuestionListEvent());
@@ -168,4 +196,90 @@
         // Closes the loading indicator that onBefore opened.
         closeLoading();
     }
+
+    /**
+     * The remaining count is 1000 minus the current length. For example, 12 characters show
+     * " 剩余988字".
+     */
+    private void updateRemainingLength(int currentLength) {
+        int length = 1000 - currentLength;
+        tvLength.setText(" 剩余" + length + "字");
+    }
+
+    private boolean hasUnsentText() {
+        String askContent = edtAskContent.getText().toString();
+        return !"".equals(askContent);
+    }
+
+    private void attemptLeave() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("追问内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        mDraftHandled = true;
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        mDraftHandled = true;
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        ActivityManager.getInstance().killActivity(CfaAskQuestionAgainActivity.this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mAskId + "_" + mQuuid;
+    }
+
+    /**
+     * Puts back the saved draft for this question unless the box already holds text, for example
+     * text kept by the system across a rotation.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !"".equals(draft) && edtAskContent.getText().length() == 0) {
+            edtAskContent.setText(draft);
+            edtAskContent.setSelection(draft.length());
+        }
+        updateRemainingLength(edtAskContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String askContent = edtAskContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(askContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), askContent);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
